All twenty-three showGreeting methods in LayoutActivityC carry their own copy of the Hello text and of the statement that prints it. The comment on the first one even warns that a change to the wording has to be made in every method, so one missed spot would leave the greetings disagreeing without any compile error. Please rework them so that the wording and the way it is printed are each defined in a single place. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement.

The twenty-three methods from showGreeting01 to showGreeting23 all have the same shape. Each is public and static, takes a String array it never reads, and has one statement as its body: a println of the literal "Hello" on System.out. Nothing distinguishes one from another except the number in the name.

The weakness is the repetition, and the code admits it. The comment above showGreeting01 says that the other twenty-two methods repeat its body and that a change to the text must be made in each of them. That is a rule kept by a sentence, not by the code. If someone alters the literal in twenty-two places and overlooks showGreeting14, everything still compiles, and showGreeting14 quietly goes on printing the former wording.

Two separate facts are copied here. One is the wording, and the other is the decision to write it to standard output followed by a line separator. Putting only the wording in a constant would solve the first and leave twenty-three println statements, so a later decision about how the greeting is written would still touch every method. I want both facts stated once, so I introduce a private constant GREETING for the text and a private static method printGreeting for the printing, and each showGreeting method calls the latter.

The most obvious alternative is to keep the statement in showGreeting01 and have the other twenty-two call it with their args. That needs no new member, but it makes one numbered method secretly the implementation of the rest. If showGreeting01 ever had to differ, all the others would follow it by accident. It would also pass args along a path where nobody reads them, which suggests a meaning they do not have. A helper without parameters says plainly that the array plays no part.

Another tempting route is to collapse the numbered methods into one and drop the rest. I rule that out. They are public, so other code may call any of them by name, and I would have to check the whole program before taking one away. The duplication worth curing is in the bodies, and that can be cured without touching the public surface. Names, modifiers, return types and parameter lists therefore all stay exactly as they are.

Both new members are private, because nothing outside the class has a reason to use them. The helper has to be static, since the methods calling it are static and need no instance; an instance method would force callers to construct an Activity just to print a word. It also keeps these methods independent of the activity side of the class, which the header comment already points out.

Taking showGreeting01(null) as an example, the present body ignores the argument and prints Hello followed by a line separator. Under the new lines the call enters showGreeting01, which also ignores the argument and calls printGreeting, which passes GREETING, whose value is "Hello", to println. The output is the same Hello and the same line separator. With showGreeting14(new String[] {"a", "b"}) the result is again Hello and a line separator both before and after, because neither version looks at the array.

One detail deserves care: when System.out is looked up. Today each method reads the System.out field at the moment it is called. If a caller uses System.setOut to install a stream and then calls showGreeting07, the text lands in that stream. I keep this by having printGreeting refer to System.out directly inside its body. Holding the stream in a static field next to GREETING would look tidy but would pin whichever stream was current when the class was initialised, and a later redirection would be ignored. I put that reason in the helper's comment so that nobody makes this change later with good intentions.

Failure behaviour does not move either. The comment on showGreeting23 explains that PrintStream records write errors in an internal flag instead of throwing, and that callers never see a failure. That is still true, since the same println call is made, only one level deeper. The remark belongs beside the statement it describes, though, so I carry it over to printGreeting and word it for all of the showGreeting methods. Leaving it on showGreeting23 would have it talk about System.out above a body that no longer mentions it.

The other comments need attention too. The warning above showGreeting01 becomes false once the text lives in one place, so I replace it with a statement that the other twenty-two methods do the same by way of printGreeting. The part about args not being read remains accurate and stays. The header comment still correctly says that there are twenty-three methods printing Hello and that they share no state with onCreate; I extend it to say where the printing happens and where the text is held, since that is the first thing a maintainer wanting new wording will look for.

GREETING is a compile-time constant, so using it adds no initialisation work that could fail or depend on order. The extra method call costs nothing that matters beside the write itself. I do not turn the text into an Android string resource, because the static methods have no Context to resolve one with, and requiring one would alter their signatures.

A test worth having swaps System.out for a PrintStream over a ByteArrayOutputStream, calls each of the twenty-three methods, and checks that every call yields Hello plus the platform line separator and nothing else. It should pass null to some of them and a filled array to others, to fix the fact that args has no influence. Restoring the original stream in a finally block keeps the test from affecting its neighbours.

The same test should install a second stream between two calls and check that the later call writes to the second one. That pins down the lookup on each call, which is the only behaviour a careless version of this rework could plausibly break. Going through all twenty-three names, by reflection or by hand, also matters more than sampling a few, because the mistake most likely in a mechanical change of this kind is one method left behind or pointed at the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that inflates activity_layout_c when the system creates it, after letting
  * the base class restore state first. It also carries twenty-three static methods, showGreeting01
- * to showGreeting23, each printing Hello to standard output; they need no instance and touch no
- * state shared with onCreate.
+ * to showGreeting23, each printing Hello to standard output through the private printGreeting; the
+ * text itself is held once, in GREETING. These methods need no instance and touch no state shared
+ * with onCreate.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,105 +14,115 @@
 
 public class LayoutActivityC extends Activity {
 
+	/** The text that every showGreeting method prints; a change made here reaches all of them. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line separator to standard output, on behalf of all the showGreeting
+	 * methods. System.out is looked up on each call and must not be kept in a field, so that a
+	 * stream installed with System.setOut is used from the next call on.
+	 *
+	 * System.out does not throw on write errors; PrintStream records them in an internal flag
+	 * instead, so callers of the showGreeting methods never see a failure.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Prints Hello and a line separator; args is not read, so null or any array gives identical
-	 * output. The other twenty-two showGreeting methods repeat this body, so a change to the text
-	 * must be made in each of them.
+	 * output. The other twenty-two showGreeting methods do the same, all by way of printGreeting.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
-	/**
-	 * System.out does not throw on write errors; PrintStream records them in an internal flag
-	 * instead, so callers of these methods never see a failure.
-	 */
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
